The highlight paging logic in `StoriesViewModel` is hard to check. The rule for who sees the add tile is written out twice, the next cursor is worked out through repeated lookups and `!!` on the same page data, and both public flows carry their own copy of the exception handling. A change to any of these rules can easily miss a copy. Please simplify this so that each rule is stated once and the page is read plainly. Callers must notice nothing: the emitted resources, their order, the cursor values and the end-of-list flag stay the same.

The success branch of `getHighLightStories` does three jobs: it decides whether the add tile belongs on the page, it emits the page, and it moves `highLightRank` for the next request. Each job is small, but the code hides them behind repetition. The expression `data.data` is read again at almost every step, sometimes with `?.` and sometimes with `!!`, so I have to prove at each line that it cannot be null there.

The add tile condition is the most important duplicate. When the page has no stories, one long `if` checks `hasCreateHighlightView`, the active vendor and the matching `currentUserId`. When the page has stories, the same three checks appear again, this time split over two nested `if` statements. The different layout makes it slow to see that both places ask the same question. If the rule changes in one place only, a user with no highlights and a user with some would get different treatment.

I move that question into a private function, `shouldInsertAddHighlight`, which takes the `userId`. It returns false as soon as `hasCreateHighlightView` is set, so the current user is still not consulted in that case. Otherwise it reads `currentUserManager.currentUser` once and checks both properties on that one value, instead of reading it separately for each check. The function only answers the question. It does not set the flag itself, because the two branches set it at different moments.

That difference in timing is worth keeping. With no stories, the tile is emitted first and `hasCreateHighlightView` becomes true only after `emit` returns. With stories, the tile goes into the list and the flag is set before the page is emitted. A collector that stops during the emit therefore leaves different state behind in the two cases. A helper that both answers and sets the flag would be shorter, but it would quietly change the empty case, so I leave the assignments where they are.

Next I give the page and its list local names, `page` and `stories`. The branch condition becomes `page == null || stories.isNullOrEmpty()`. The null check on `page` does not change which branch runs, since a null page already gives a null list. It does let the compiler treat both values as non-null in the other branch, so every `!!` there disappears. The list is still the same object, so inserting the tile at index 0 and setting `vendor` on each item still affect the page that is emitted.

The cursor is the second thing I want to state once. Today the code looks up the rank of the last item to test it for null, falls back to `lastRankForPagination` or -1 if it is null, and otherwise looks the rank up a second time with another `?: -1`. That last fallback has no practical use, because the rank has just been found to be non-null. The empty branch repeats the server fallback on its own. I compute that fallback as `serverRank` before the branches, so the non-empty case is simply the last item's rank or else `serverRank`.

Take a page whose last story has rank 42 and whose `lastRankForPagination` is 30. The present lines find a non-null rank, read it again and store 42, and the new expression also gives 42. If that last rank is null, the present lines go to the metadata and store 30, and the new expression takes `serverRank`, which is 30. If the metadata is missing as well, both give -1. Inserting the tile at the front does not affect any of this, because the last element is still the last story.

For an empty page with a `lastRankForPagination` of 30, viewed by the owner of an active vendor before any tile has been created, the present code sets the cursor to 30, emits a model holding only the tile, and then sets both flags. The new code does the same in the same order. For any other viewer it still emits the empty resource. Both paths set `isEndedHighlights` after their emit, so a single assignment after the inner `if` covers them.

The assignment to `highLightRank` for a non-empty page has to stay after the emit. The comment above it says that a collector handling the success still sees the rank used for this request, and the fragment that calls `getHighLightStories` may depend on that. Only the server fallback is now read earlier, and it sits in a local value that no collector can observe. `pageSize` is still taken before the tile is inserted, so a page of 9 stories still counts as short.

The third duplicate is the error handling around the flows. `getHighLightStories` and `reRankHighlight` each build a flow and attach a `catch` that emits `Resource.error(null, "")`. I put that pairing into a private `resourceFlow` builder and have both functions return it. The builder still applies `catch` to the flow, so it handles the same upstream exceptions as before and leaves collector exceptions alone. Its lambda needs `FlowCollector` as a receiver, which means one new import.

I also consider a small generic function that only produces the error resource, but it would leave two `catch` blocks to keep in step. It would also lean on type inference inside `flow`, where a call without arguments gives the compiler little to work with. With `resourceFlow` returned directly, the declared return type fixes the element type. The public signatures stay as they are, including `suspend` on `reRankHighlight`, so the fragment that collects its result needs no change.

Tests should pin down the behaviour that a later reader could break by accident. I would cover the tile for an owner with and without stories, its absence for another user or an inactive vendor, and the fact that a second page does not repeat it. For the cursor, the useful cases are a last rank of 42, a null rank with a server value of 30, and neither value. One more check should read `highLightRank` while the success is being collected, and a throwing use case should produce the error resource from both functions.

@@ -18,6 +18,7 @@
 import ir.bratera.app.vendordetails.ui.highlightstory.domain.usecase.StoryUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
@@ -59,8 +60,28 @@
         )
     }
 
+    /**
+     * The add tile is shown only to the current user viewing their own profile with an active
+     * vendor, and only while it has not been created yet. The caller sets hasCreateHighlightView.
+     */
+    private fun shouldInsertAddHighlight(userId: Long): Boolean {
+        if (hasCreateHighlightView) return false
+        val currentUser = currentUserManager.currentUser
+        return currentUser?.vendor?.isActive == true && currentUser?.currentUserId == userId
+    }
+
+    /**
+     * Builds a flow in which any exception thrown by the block becomes the same error resource as
+     * a Failure.
+     */
+    private fun <T : Any> resourceFlow(
+        block: suspend FlowCollector<Resource<T>>.() -> Unit
+    ): Flow<Resource<T>> {
+        return flow(block).catch { emit(Resource.error(null, "")) }
+    }
+
     fun getHighLightStories(userId: Long, vendorId: Long): Flow<Resource<RealStoryUiModel>> {
-        return flow {
+        return resourceFlow {
             emit(Resource.loading(null))
             val data = storyUseCase.getHighLightStories(userId, highLightRank, HIGH_LIGHT_COUNT)
             when (data) {
@@ -69,48 +90,40 @@
                 }
 
                 is DataWrapper.Success -> {
-                    if (data.data?.userItemStories.isNullOrEmpty()) {
+                    val page = data.data
+                    val stories = page?.userItemStories
+                    val serverRank = page?.userMetaData?.lastRankForPagination ?: -1
+                    if (page == null || stories.isNullOrEmpty()) {
                         // The server cursor is kept even when the page holds no stories.
-                        highLightRank = data.data?.userMetaData?.lastRankForPagination ?: -1
-                        // The add tile is shown only to the current user viewing their own profile
-                        // with an active vendor. With no stories, it becomes the whole list.
-                        if (!hasCreateHighlightView && currentUserManager.currentUser?.vendor?.isActive == true && currentUserManager.currentUser?.currentUserId == userId) {
+                        highLightRank = serverRank
+                        // With no stories, the add tile becomes the whole list.
+                        if (shouldInsertAddHighlight(userId)) {
                             emit(Resource.success(RealStoryUiModel(arrayListOf(getAddHighlightView()))))
                             hasCreateHighlightView = true
-                            isEndedHighlights = true
                         } else {
                             emit(Resource.empty(null))
-                            isEndedHighlights = true
                         }
+                        isEndedHighlights = true
                     } else {
                         // Counted before the add tile is inserted.
-                        val pageSize = data.data!!.userItemStories!!.size
-                        if (!hasCreateHighlightView) {
-                            if (currentUserManager.currentUser?.vendor?.isActive == true && currentUserManager.currentUser?.currentUserId == userId) {
-                                data.data?.userItemStories?.add(0, getAddHighlightView())
-                                hasCreateHighlightView = true
-                            }
-
+                        val pageSize = stories.size
+                        if (shouldInsertAddHighlight(userId)) {
+                            stories.add(0, getAddHighlightView())
+                            hasCreateHighlightView = true
                         }
 
                         // Every item, the add tile included, gets the vendorId passed in.
-                        data.data?.userItemStories?.forEach {
+                        stories.forEach {
                             it.vendor = RealStoryUiModel.Vendor(id = vendorId)
                         }
 
                         // The cursor is updated only after this emit returns. A collector reading
                         // highLightRank while handling this success still sees the rank used for
                         // this request.
-                        emit(Resource.success(data.data))
+                        emit(Resource.success(page))
                         // Example: if the last story has rank 42, the next request starts at 42.
                         // If its rank is null and lastRankForPagination is 30, it starts at 30.
-                        highLightRank = if (data.data!!.userItemStories?.get(data.data?.userItemStories!!.size - 1)?.itemMetaData?.rank == null) {
-                            data.data?.userMetaData?.lastRankForPagination
-                                ?: -1
-                        } else {
-                            data.data!!.userItemStories!![data.data?.userItemStories!!.size - 1]?.itemMetaData?.rank
-                                ?: -1
-                        }
+                        highLightRank = stories.last().itemMetaData?.rank ?: serverRank
                         // A page shorter than HIGH_LIGHT_COUNT ends paging. The size is taken
                         // before the add tile goes in, so 9 stories end paging.
                         if (pageSize < HIGH_LIGHT_COUNT) {
@@ -120,15 +133,10 @@
                 }
             }
         }
-            .catch {
-                // Any exception thrown while building the page becomes the same error resource as
-                // a Failure.
-                emit(Resource.error(null, ""))
-            }
     }
 
     suspend fun reRankHighlight(highlightIds: List<Long>): Flow<Resource<Boolean>> {
-        return flow {
+        return resourceFlow {
             val response = storyUseCase.highlightReRank(PostReRankHighlightRequestModel(highlightIds))
             when (response) {
                 is DataWrapper.Failure -> {
@@ -145,9 +153,6 @@
 
             }
         }
-            .catch {
-                emit(Resource.error(null, ""))
-            }
     }
 
 
